The per-class teacher statistics adapter spells out the unit suffix in every title case, twice over, and converts the amount twice for one row. Each case should state only what is particular to it, so titles stay easy to adjust, with displayed texts and bars unchanged.

The constructor switch picks a unit and a number pattern for each title, and all five cases end the pattern with the same + unit. The switch in convert does it again: each of its four value branches formats a number and then glues unit on. The suffix rule is therefore written nine times, although it never varies by title. The amount branch also evaluates item.amount.divide(new BigDecimal(100)) once for value and once for resultStr, so the bar and the text only agree as long as both copies stay alike.

I want each case to hold only the unit, the pattern or the precision, with the suffix joined once after each switch. I considered dropping formatStr and deriving everything from one formatting path, but the printf pattern and the DecimalFormatUtils helpers may round or pad differently, so merging them could alter results. Joining the unit after the switch leaves both paths as they are. For the amount, a local holding the divided value serves both the bar and the text, and the comment about exact division stays true.

With the title 授课时长分班统计, formatStr is "%.2f小时" today; afterwards it is first "%.2f" and then becomes "%.2f小时" below the switch. An amount of 12345 gives 123.45 for value under both forms, and the text is that same number formatted to two places followed by 元.

An unrecognised title deserves a look. Today unit and formatStr both stay null in that case; joining them turns formatStr into the text "nullnull". That should be harmless, because the default branch in convert logs and returns before reaching the joined suffix or the progress bar. The same return keeps resultStr definitely assigned where the unit is appended. The DecimalFormatUtils helpers probably return String, which the plain assignment now relies on and compiling will confirm. The activity passes a list and a title to the constructor, and that signature does not move. A test should pin the row text for each of the five titles, plus the 12345 amount.

@@ -40,25 +40,26 @@
         switch (curTitle) {
             case "授课时长分班统计":
                 unit = "小时";
-                formatStr = "%.2f" + unit;
+                formatStr = "%.2f";
                 break;
             case "授课节次分班统计":
                 unit = "节次";
-                formatStr = "%.0f" + unit;
+                formatStr = "%.0f";
                 break;
             case "老师课耗金额分班统计":
                 unit = "元";
-                formatStr = "%.2f" + unit;
+                formatStr = "%.2f";
                 break;
             case "授课人次分班统计":
                 unit = "人次";
-                formatStr = "%.0f" + unit;
+                formatStr = "%.0f";
                 break;
             case "课消分班统计":
                 unit = "课时";
-                formatStr = "%.1f" + unit;
+                formatStr = "%.1f";
                 break;
         }
+        formatStr += unit;
     }
 
     @Override
@@ -71,27 +72,29 @@
         switch (curTitle) {
             case "授课时长分班统计":
                 value = item.hour;
-                resultStr = DecimalFormatUtils.formatDoubleRoundedHalfUp(2, item.hour) + unit;
+                resultStr = DecimalFormatUtils.formatDoubleRoundedHalfUp(2, item.hour);
                 break;
             case "授课节次分班统计":
             case "授课人次分班统计":
                 value = item.count;
-                resultStr = DecimalFormatUtils.formatDoubleRoundedHalfUp(0, item.count) + unit;
+                resultStr = DecimalFormatUtils.formatDoubleRoundedHalfUp(0, item.count);
                 break;
             case "老师课耗金额分班统计":
                 // Unlike the per-teacher adapter, this divides exactly: 12345 becomes 123.45 for
                 // both the bar and the text.
-                value = item.amount.divide(new BigDecimal(100)).floatValue();
-                resultStr = DecimalFormatUtils.formatDecimalFixed(2, item.amount.divide(new BigDecimal(100))) + unit;
+                BigDecimal yuan = item.amount.divide(new BigDecimal(100));
+                value = yuan.floatValue();
+                resultStr = DecimalFormatUtils.formatDecimalFixed(2, yuan);
                 break;
             case "课消分班统计":
                 value = item.class_hour;
-                resultStr = DecimalFormatUtils.formatDoubleRoundedHalfUp(1, item.class_hour) + unit;
+                resultStr = DecimalFormatUtils.formatDoubleRoundedHalfUp(1, item.class_hour);
                 break;
             default:
                 Logger.e(mContext.getString(R.string.string_unexpected_exception));
                 return;
         }
+        resultStr += unit;
 
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         // Only row 0 computes the width budget: the screen width less 48dp, less its own text
